The volume panel cannot change how high its seek bar goes. The range is whatever the layout gives the bar, so a screen that wants to allow a boost past the usual top, or a narrower range, has no way to ask for it. A starting level above the bar's top is also shown and applied as the raw number, even though the bar itself stops at its maximum. Subclasses should be able to choose the maximum when they build the panel or change it later. A level above the maximum should be lowered to it so the number, the bar and the applied volume agree. Panels that choose nothing should keep the layout's range.

Today the fragment never touches the seek bar's range. onCreateView inflates fragment_audio and wraps the bar in the binding. onViewCreated then sets the listener and pushes the starting level with setProgress. Whatever maximum the layout declares is the only one a panel can have. Elsewhere in the program, VolumeMuteToggleListener writes volumeLevel = 100, which suggests the layout's maximum is probably 100. Nothing in this class states that, though, and nothing lets a subclass pick another number.

The gap shows up in two ways. First, a panel that wants to let the user push a track above its normal loudness, say up to 200, cannot. A panel that wants a coarser or smaller range cannot either. Second, the restore branch in onViewCreated trusts volumeLevel blindly. When muted is true and volumeLevel is 150 while the bar tops out at 100, setProgress(150) leaves the bar at 100, because SeekBar clamps. binding.text still reads "150", and applyVolume(150) is called. The panel then shows one number, the bar shows another, and the subclass applies the first. After the change, the same input of 150 against a maximum of 100 becomes volumeLevel 100, the text reads "100", and applyVolume(100) runs. A start of 40 under a maximum of 100 behaves exactly as before: the text is "40" and applyVolume(40) runs.

I want the maximum to be an option chosen at construction, because that is how the other starting state, volumeLevel and muted, already reaches the fragment. I add a four-argument constructor that takes maxLevel. The existing three-argument constructor delegates to it, so AudioFragment and VolumeMusicFragment keep compiling and keep their behaviour without any change. The delegating form passes a sentinel, USE_LAYOUT_MAX with the value 0. That sentinel means "leave the seek bar's range as the layout set it". In onViewCreated, maxLevel is then filled in from binding.seekBar.getMax(). A positive maxLevel is instead pushed into the bar with setMax.

I considered simply defaulting maxLevel to 100 and always calling setMax. The code nearby suggests 100 through the mute toggle listener. But that would quietly override whatever fragment_audio declares. I would be guessing at the layout rather than reading it. Reading the bar's own maximum when no value was chosen keeps every existing panel's range exactly as it is today. I also rejected a separate boolean flag for "custom maximum". A maximum of 0 is useless for a volume bar anyway, so 0 works cleanly as the sentinel. A negative value is clearly a mistake, so the constructor throws IllegalArgumentException for it.

The clamp of the starting level sits just before the restore branch in onViewCreated. If volumeLevel is above maxLevel, it becomes maxLevel. I clamp the field itself, not only a local copy. Otherwise volumeLevel would keep a value the bar can never show, and code that reads it later would disagree with the screen. That code includes the mute toggle and whatever the subclasses do with the field. The clamp runs whether or not the panel starts muted. A non-muted start with volumeLevel 150 and a maximum of 100 therefore leaves the field at 100, while the screen still starts at 0 as before. This is a visible difference for a caller that passes a level above the maximum, so the task names it. For levels within range, nothing changes.

That clamp makes the field comment on volumeLevel false. The comment says the field is written only in onStopTrackingTouch. I reword it to say the field is also lowered to the maximum when the view is created or when the maximum shrinks. The comment above the restore branch gains the clamping example. The class header comment says volumeLevel is saved only when a drag ends, so it also gets a sentence about the maximum and the clamp.

Changing the maximum later is the other half of the option. A subclass might learn only after the panel is open that a track allows a boost. So there is a public setMaxLevel and a matching getMaxLevel. Before the view exists, the setter just stores the value, and onViewCreated applies it, because it is no longer the sentinel. After the view exists, the setter calls setMax on the bar. There is a subtlety here. When setMax lowers the range below the current progress, SeekBar moves the thumb itself and fires onProgressChanged with fromUser false. Our listener ignores that, so binding.text would keep the old number and onVolumeChanged would never hear about the drop.

The setter handles that case by reading the bar's progress before calling setMax. If that progress is above the new maximum, the setter writes the new maximum into binding.text and calls onVolumeChanged with it, just as a user drag would. I compare against the bar's progress rather than volumeLevel on purpose. In the non-muted start the screen shows 0 while volumeLevel may hold a larger stored value. Updating the text from volumeLevel there would suddenly show a number the bar is not at. The field volumeLevel is clamped separately, so it never exceeds the maximum either.

The muted state needs no extra handling in the setter. Shrinking the maximum only lowers a nonzero progress to another positive value, because the setter rejects anything below 1. So the mute look set by onProgressChanged stays correct. The setter refuses 0 and negatives with IllegalArgumentException. The sentinel only makes sense at construction, where it means "use the layout". After the view exists there is already a real maximum, so "use the layout" has no meaning.

getMaxLevel returns the sentinel 0 for a three-argument panel until onViewCreated has run, and the bar's real maximum afterwards. I document that rather than hide it. A caller asking before the view exists cannot know the layout's value any other way. VolumeMuteToggleListener still sets volumeLevel = 100 when it unmutes. With a maximum other than 100 that listener should probably use getMaxLevel instead. It lives in another class, though, and for panels that choose no maximum it behaves as today, so I leave it for a follow-up.

No new imports are needed. Math is not used; a plain comparison does the clamp. The exception type comes from java.lang. onCreateView, onProgressChanged and onStopTrackingTouch keep their logic. A drag still updates the number and the mute look at once and stores volumeLevel only on release. A drag can simply reach a different top now.

A test should pin down several cases. A three-argument panel keeps the layout's maximum and reports it from getMaxLevel after onViewCreated. A four-argument panel with 200 sets the bar's max to 200. A muted start of 150 with a maximum of 100 shows "100", calls applyVolume(100) and leaves volumeLevel at 100. A muted start of 40 is untouched. Calling setMaxLevel(50) while the bar sits at 80 changes the text to "50", calls onVolumeChanged(50) once and leaves muted true. Calling it while the bar sits at 30 changes neither the text nor the callbacks. Negative arguments to the constructor, and 0 or negatives to the setter, throw.

Finally, names other code relies on stay put. binding, volumeIcon, muted and volumeLevel keep their names, types and visibility. The three-argument constructor keeps its signature. The abstract hooks are unchanged, so both subclasses compile as they stand.

@@ -2,7 +2,8 @@
  * Base fragment for a volume panel: it inflates fragment_audio, binds its views by hand, and wires
  * a seek bar, a mute toggle and the done and cancel buttons. User drags update the number and mute
  * look at once and report each value to onVolumeChanged. volumeLevel is saved only when a drag
- * ends, and subclasses supply the hooks.
+ * ends, and subclasses supply the hooks. The seek bar's maximum comes from the layout unless a
+ * maxLevel is given, and a level above the maximum is lowered to it.
  */
 package app.editor.listener;
 
@@ -40,14 +41,38 @@
      */
     public boolean muted;
     /**
-     * This is written only in onStopTrackingTouch, not on each progress step.
+     * This is written in onStopTrackingTouch, not on each progress step, and is otherwise only
+     * lowered to the maximum when the view is created or the maximum shrinks.
      */
     public int volumeLevel;
 
+    /**
+     * Passed as maxLevel to keep the maximum that fragment_audio gives the seek bar.
+     */
+    public static final int USE_LAYOUT_MAX = 0;
+
+    /**
+     * Highest level the seek bar offers. While it is USE_LAYOUT_MAX, onViewCreated replaces it
+     * with the layout's own maximum; any other value is applied to the seek bar there.
+     */
+    private int maxLevel;
+
     public VolumeAdjustmentFragment(int volumeLevel, boolean muted, ImageView volumeIcon) {
+        this(volumeLevel, muted, volumeIcon, USE_LAYOUT_MAX);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the seek bar at maxLevel, e.g. 200 to allow a
+     * boost past the usual range. USE_LAYOUT_MAX keeps the maximum set in fragment_audio.
+     */
+    public VolumeAdjustmentFragment(int volumeLevel, boolean muted, ImageView volumeIcon, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         this.muted = muted;
         this.volumeLevel = volumeLevel;
         this.volumeIcon = volumeIcon;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -97,14 +122,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.toolbar.title.setText("Volume adjustment");
         binding.seekBar.setOnSeekBarChangeListener(this);
+        if (maxLevel == USE_LAYOUT_MAX) {
+            maxLevel = binding.seekBar.getMax();
+        } else {
+            binding.seekBar.setMax(maxLevel);
+        }
         binding.container.setOnClickListener(new VolumeMuteToggleListener(this));
         binding.toolbar.done.setOnClickListener(new ActionClickListener(this));
         binding.toolbar.cancel.setOnClickListener(new ResetClickListener(this));
         volumeIcon.setOnClickListener(new ApplyClickListener(this));
 
-        // The level is restored only when muted is true and it is above 0, e.g. 40 gives
-        // applyVolume(40); otherwise everything starts at 0. setProgress fires onProgressChanged
-        // with fromUser false, so applyVolume is called here directly.
+        // A starting level above maxLevel is lowered to it first, e.g. 150 with a maximum of 100
+        // becomes 100. The level is restored only when muted is true and it is above 0, e.g. 40
+        // gives applyVolume(40); otherwise everything starts at 0. setProgress fires
+        // onProgressChanged with fromUser false, so applyVolume is called here directly.
+        if (volumeLevel > maxLevel) {
+            volumeLevel = maxLevel;
+        }
         if(muted && volumeLevel > 0) {
             binding.container.setBackgroundResource(R.drawable.rounded_mute);
             binding.icon.setImageResource(R.drawable.ic_vol_unmute);
@@ -154,6 +188,37 @@
     }
 
     /**
+     * Returns the seek bar's maximum. A panel built without a maxLevel reports USE_LAYOUT_MAX
+     * until onViewCreated has read the layout's maximum.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Changes the highest level, before or after the view exists. If the seek bar sits above the
+     * new maximum, the shown number is lowered and reported to onVolumeChanged, since setMax moves
+     * the bar without a user callback. volumeLevel is lowered as well when it is above it.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        if (volumeLevel > maxLevel) {
+            volumeLevel = maxLevel;
+        }
+        if (binding != null) {
+            final int shown = binding.seekBar.getProgress();
+            binding.seekBar.setMax(maxLevel);
+            if (shown > maxLevel) {
+                binding.text.setText(String.valueOf(maxLevel));
+                onVolumeChanged(maxLevel);
+            }
+        }
+    }
+
+    /**
      * onViewCreated calls this once with the starting level; nothing in this class calls resetUi,
      * clearSelection, loadCategory, refreshList or onStopPlayback.
      */
